The course calendar screen can be opened with a "select" text that names a day, such as 2024-03-14. A text that names only a month, such as 2024-03, fails with a parse error instead of selecting anything. Screens that deal in whole months have no particular day to pass on and would have to make one up.

Please accept a year and month on its own. If today falls in that month, today should be selected; otherwise the first day of the month should be. Full dates, missing or empty values and malformed text must behave as they do now.

The task understands exactly one shape of text. Whatever non-empty string arrives in "select" goes to a SimpleDateFormat built with yyyy-MM-dd, the result is put into calendar2, and that calendar is handed to setCurrentSelectedDate. Apart from a failure, which is rethrown, the only other outcome, as the header comment says, is the fallback to the today value for a missing or empty string. Nothing lies between naming an exact day and naming nothing.

A bare month therefore ends in an exception. With "2024-03" the parser reads the year 2024, the hyphen and the month 03, then needs another hyphen and finds the end of the text, so parse throws ParseException. The header says that any failure is rethrown unchanged, and CourseCalendarActivity posts this runnable on its eventsCalendar view, so the exception would surface from the view's message handling and probably take the screen down. That is a harsh answer to a request whose meaning is clear.

What needs deciding is which day a month stands for. The first day is the natural default, and it is also what a yyyy-MM pattern yields, because the day field stays at 1 when the text does not supply it. For the current month, though, the first is a poor choice: someone who opens this month on a course calendar most likely wants today, and the screen already prefers today when nothing is specified. So I select the today value when it lies in the requested month and the first day in every other case.

I want to recognise the month form by its shape before parsing. The tempting alternative is to try the day format, catch ParseException and retry with yyyy-MM, but SimpleDateFormat.parse accepts trailing text. A malformed value such as "2024-03/14" would then fail the first attempt and quietly pass the second as March 2024. Matching the whole string against four digits, a hyphen and one or two digits avoids that: "2024-03/14" does not match, still goes to the day format, and still throws ParseException.

A separate extra for the month would also work, but then the task would need a rule for what happens when both extras are present. Keeping the single "select" text means one value with two readable shapes, and the two cannot be confused, since a full date always has a second hyphen.

For example, take a today value of 14 March 2024. At present "2024-03" throws; afterwards it selects the today calendar itself, the same object the empty-text fallback uses, with whatever time of day it carries. With a today value of 20 May 2024, the same text selects 1 March 2024 at local midnight. The text "2024-03-14" gives local midnight of 14 March 2024 both before and after, because it does not match the month shape and keeps the same format string.

Lenient parsing deserves a thought. The existing comment points out that month 13 rolls into the next year, and I keep that for months too, so "2024-13" becomes 1 January 2025. Being stricter for one shape than for the other would be odd. The comparison with today has to use the parsed calendar and not the raw text, so that a rolled-over month is still compared correctly. It must also compare the year as well as the month, or March 2023 would be mistaken for March 2024.

The rest is small. The two patterns become constants beside the fields, since the choice between them now matters, and the comments on the class and on the parsing have to mention the second shape. The today value is now also read for month texts, so I check it for null there with the same Intrinsics call style the class uses. Full dates still never touch it. I assume setCurrentSelectedDate moves the calendar to the first of a month just as it does for any other day; that is probably so, but it is worth checking on the screen.

Tests should pin down a month containing today, the same month number in a different year, another month in the same year, and "2024-13". They should also confirm that "2024-03-14" still selects that exact day even when today is elsewhere in March 2024, because the preference for today must not leak into full dates. Last, "2024-03/14" must still end in ParseException, which guards the decision to match the whole text.

@@ -2,6 +2,8 @@
  * Runnable that sets the selected day on the course calendar screen. It reads the "select" string
  * from the activity's intent extras: when missing or empty, the calendar selects the today value
  * given at construction; otherwise the string is parsed as yyyy-MM-dd and that date is selected.
+ * A month on its own, written yyyy-MM, is accepted too: it selects the today value when that falls
+ * in the month, and the first day of the month otherwise.
  * Any failure, including a parse error, is rethrown unchanged.
  */
 package app.study.listeners;
@@ -16,10 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectCalendarDateTask implements Runnable {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    // Matched against the whole text, so a malformed full date is never taken for a month.
+    private static final Pattern MONTH_ONLY = Pattern.compile("\\d{4}-\\d{1,2}");
+
     public final CourseCalendarActivity activity;
     public final Calendar today;
 
@@ -52,15 +60,20 @@
             } else {
                 EventsCalendar eventsCalendar2 = ((ActivityCourseCalendarBinding) activity.getDataBinding()).eventsCalendar;
                 Intrinsics.checkNotNullParameter(select, "data");
-                Intrinsics.checkNotNullParameter("yyyy-MM-dd", "format");
-                // Parsing uses the default time zone, giving local midnight of that day; lenient
-                // parsing rolls month 13 into the next year, while text not shaped like yyyy-MM-dd
-                // throws ParseException.
-                Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(select);
+                boolean monthOnly = MONTH_ONLY.matcher(select).matches();
+                String format = monthOnly ? MONTH_FORMAT : DAY_FORMAT;
+                Intrinsics.checkNotNullParameter(format, "format");
+                // Parsing uses the default time zone, giving local midnight of that day, or of the
+                // first day when only a month is given; lenient parsing rolls month 13 into the
+                // next year, while text shaped like neither format throws ParseException.
+                Date parse = new SimpleDateFormat(format).parse(select);
                 Intrinsics.checkNotNull(parse);
                 Calendar calendar2 = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(calendar2, "calendar");
                 calendar2.setTime(parse);
+                if (monthOnly) {
+                    calendar2 = chooseDayInMonth(calendar2);
+                }
                 eventsCalendar2.setCurrentSelectedDate(calendar2);
             }
         } catch (Throwable throwable) {
@@ -70,6 +83,16 @@
         }
     }
 
+    // A month names no day of its own: prefer today when it lies in that month, else keep the first
+    // day. The year is compared as well, so the same month of another year does not count.
+    private Calendar chooseDayInMonth(Calendar firstDay) {
+        Calendar calendar = today;
+        Intrinsics.checkNotNullExpressionValue(calendar, "today");
+        boolean sameMonth = calendar.get(Calendar.YEAR) == firstDay.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == firstDay.get(Calendar.MONTH);
+        return sameMonth ? calendar : firstDay;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
